The selected and deselected looks of a comment tab are written out as two separate runs of the same title weight, title colour and underline calls, so a change to one state can easily miss the other. Please describe the tab's look once, with no visible change on screen.

The tab's title-change listener styles the same two views in two callbacks. onSelected sets the typeface, text colour and underline visibility, and onDeselected repeats the same three calls with the opposite values. Nothing ties the two runs together. If someone later adds a text size to onSelected and forgets onDeselected, a tab keeps the selected size after the user leaves it. The pair has to stay symmetrical, and at present that depends only on whoever edits it.

I want one private method on the activity that takes titleText, tabIcon and a boolean for the selected state, with each callback reduced to a single call. Each property then has its two values side by side on one line, so neither state can be missed. I considered having both callbacks share a helper inside the anonymous listener, but that code is already deeply nested, and a method at activity level is easier to read. It also still reaches getResources() directly. I pass the views as parameters because each tab has its own pair, so they cannot become fields.

The results should be identical. When the tab at index 1 is selected, the present lines give it Typeface.BOLD, R.color.color_000A22 and View.VISIBLE; with true, the new method picks the same three. When that tab is deselected, it gets Typeface.NORMAL, R.color.color_646464 and View.INVISIBLE both before and after. The order of the calls stays typeface, colour, visibility. The index and totalCount arguments play no part in the styling now, so I do not pass them on.

The one detail that is easy to lose is INVISIBLE rather than GONE, which keeps the underline's space so the title does not shift. The comment explaining that has to move along with the visibility call. onLeave and onEnter are empty and stay so. A test should select a tab, then deselect it, and check all three properties after each step, with the underline expected to be INVISIBLE at the end.

@@ -94,18 +94,12 @@
                     commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                         @Override
                         public void onSelected(int index, int totalCount) {
-                            titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                            titleText.setTextColor(getResources().getColor(R.color.color_000A22));
-                            tabIcon.setVisibility(View.VISIBLE);
+                            applyTabStyle(titleText, tabIcon, true);
                         }
 
                         @Override
                         public void onDeselected(int index, int totalCount) {
-                            titleText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                            titleText.setTextColor(getResources().getColor(R.color.color_646464));
-                            // INVISIBLE rather than GONE keeps the underline's space, so the title
-                            // does not shift when the selection changes.
-                            tabIcon.setVisibility(View.INVISIBLE);
+                            applyTabStyle(titleText, tabIcon, false);
                         }
 
                         @Override
@@ -134,6 +128,17 @@
     }
 
     private CommonNavigator mCommonNavigator;
+
+    /**
+     * Styles one tab; every property set here has a value for both states.
+     */
+    private void applyTabStyle(TextView titleText, ImageView tabIcon, boolean selected) {
+        titleText.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        titleText.setTextColor(getResources().getColor(selected ? R.color.color_000A22 : R.color.color_646464));
+        // INVISIBLE rather than GONE keeps the underline's space, so the title does not shift
+        // when the selection changes.
+        tabIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
 
     class TabPageAdapter extends FragmentStatePagerAdapter {
         /**
